Inline images are meant to sit on the middle of the text, but this only holds in some lines. An image taller than the font is not centered, the line only makes room for it above the baseline, and an image can sit too low when its line does not start at the font's top. Images of any height should be centered on the text, whatever alignment was passed in, with the line growing evenly above and below when needed. A line holding only a small image should be as tall as a text line. Widths and margins stay as they are.

The span promises one thing, an image whose middle falls on the middle of the text, and two methods have to agree for that to hold. getSize tells the layout how much room the image needs, and draw decides where the image goes. Today they work from different pictures of the line, so the promise only holds when the numbers happen to line up.

getSize sets fm.ascent to -rect.bottom and fm.descent to 0, and top and bottom follow them. That describes an image standing on the baseline. draw then does something else: it takes the paint's font metrics, centers the drawable between ascent and descent, and adds the result to top. The room requested and the place painted are different regions.

draw also gives up on tall images. When fm.bottom - fm.top is less than the drawable's bounds bottom, it calls super.draw and returns. The base span probably aligns to the line bottom or the baseline according to its vertical alignment, so the image that most needs centering is the one that does not get it.

The third weakness is the anchor. The vertical position is built from top plus fm.ascent - fm.top, which assumes the line begins exactly at the font's top. On Android that is true for the first line of a layout with font padding. Later lines normally begin at the ascent, as does the first line when padding is off. A line with taller content on it begins higher still. The argument that does not shift relative to the text is y, the baseline.

Take a font with top -38, ascent -32, descent 8 and bottom 10, and a drawable 30 high. On a padded first line with top 0 the baseline is at 38, and the present arithmetic gives 5 plus 6, so the image starts at 11. Measured from the baseline, the centered position is -32 plus 5, or -27, and 38 minus 27 is again 11. The common case therefore does not move.

On a following line that starts at the ascent, the baseline is 32 below top. The present code still places the image 11 below top, so it runs from 21 above the baseline to 9 below it, past the descent of 8. Anchored on y it starts 5 below top and covers -27 to 3, whose middle is -12, the same as the middle of -32 and 8. So images on such lines move up by the difference between ascent and top, which is the correction wanted.

A drawable 46 high shows the mismatch in the middle range. The font height from top to bottom is 48, so the present branch does not hand it to the base span. getSize asks for 46 above the baseline, so a padded first line starts 46 above it, and draw places the image 3 below top. It covers -43 to 3, with its middle at -20 instead of -12. With the new lines it covers -35 to 11, and getSize reports ascent -35 and descent 11 to match.

At 60 high the present code reports ascent -60 and descent 0, which together with neighbouring text makes a line of 68, and the base span draws it. Centered, the top edge is at -42 and the bottom edge at 18, so the line is 60 high and grows by 10 on each side of the text. When the difference is odd, integer division leaves one extra pixel below, which is harmless because both methods use the same rounded value.

That sharing is the heart of the approach. I want one small calculation, getImageTop, that gives the image's top edge relative to the baseline from the font metrics and the image height. getSize uses it to reserve room and draw uses it to place the drawable. Correcting only draw would paint a tall image below a line that had reserved nothing there, and correcting only getSize would leave the wrong anchor in place.

I considered keeping the super.draw branch for callers that pass a vertical alignment. That would keep two placement rules in a class whose purpose is centering, and the reserved room would suit only one of them. The alignment is still accepted and handed to the base constructor, but it stops affecting where the image lands, and a comment on those constructors should say so. Whether the base span's draw does anything beyond placing the drawable still has to be checked, since it is no longer reached from here.

For the metrics I start from the paint's own font and stretch each value only where the image reaches past it. Reporting just the image's extent would also be consistent, but a line holding only a 30-high image would then be 30 high beside text lines of 40. Today such a line gets ascent -30 and descent 0, and draw can push the image beyond it. Including the font's extent makes that line as tall as its neighbours. It also means a 36-high image no longer stretches a line of text, because centered it fits between -30 and 6.

Bounds that do not start at 0 need care. The present getSize uses rect.bottom as the height while draw subtracts bounds height, and the drawable then paints itself at its own bounds top. With bounds from 5 to 35 the image lands 5 too low. I use the height in both methods and subtract rect.top from the translation. The width stays rect.right plus both margins, because the horizontal drawing already matches it.

The comment item holders and the comment detail screens build this span from a drawable alone and set the two margins in small dp values. Nothing in those calls has to change. What they may notice is the vertical position on lines after the first, and line heights where an icon is taller than the font's ascent or stands alone. A null fm still means only the width is wanted, so the font metrics are read only inside that check.

Tests should fix the font metrics and check getSize for heights 30, 46 and 60, expecting ascent and descent of -32 and 8, -35 and 11, and -42 and 18. They should check the canvas translation for the same baseline with different top values and expect it not to change. A tall image built with an explicit alignment should land in the same place as one without, and a case with a non-zero bounds top should end up centered too. The returned width should be checked with and without fm.

@@ -1,9 +1,9 @@
 /*
- * An image span that takes its size from the drawable's bounds plus two margins and, when drawn,
- * centers the drawable between the text line's ascent and descent. getSize reports the width and
- * sets the font metrics so the image sits wholly above the baseline. draw shifts right by the left
- * margin and centers the drawable itself, unless the drawable is taller than the paint's line
- * height, in which case the base span draws it.
+ * An image span that takes its width from the drawable's bounds plus two margins and centers the
+ * drawable between the text's ascent and descent, whatever the drawable's height. getSize reports
+ * the width and sets the font metrics to cover both the text and the centered image, so an image
+ * taller than the text grows the line evenly above and below. draw shifts right by the left margin
+ * and places the drawable relative to the baseline, in the room that getSize reserved for it.
  */
 package com.bytedance.article.common.ui;
 
@@ -21,6 +21,10 @@
 
 /**
  * 按照文本行的中心线来垂直居中的
+ * 图片比文字高时同样居中,行高向上下两侧撑开
+ * <p>
+ * The center line is the middle between the ascent and the descent of the paint's font. It is
+ * measured from the baseline, so it does not depend on where the line's top happens to be.
  */
 public class CenterVerticalSSImageSpan extends SSImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +53,10 @@
         super(context, resourceId);
     }
 
+    /*
+     * The verticalAlignment taken by this and the following constructors is passed on to the base
+     * span, but it does not affect where the image is drawn: this span always centers it.
+     */
     public CenterVerticalSSImageSpan(Bitmap b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -80,6 +88,11 @@
     public int mMarginLeft;
     public int mMarginRight;
 
+    /**
+     * Returns the width of the image including its margins. When fm is given, it receives the
+     * extent of the paint's font, stretched on each side where the centered image reaches past it.
+     * A line that holds nothing but a small image is therefore as tall as a line of text.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (PatchProxy.isSupport(new Object[]{paint, text, start, end, fm}, this, changeQuickRedirect, false, 1261, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)) {
@@ -87,17 +100,20 @@
         }
 
         // The width uses bounds.right, so it equals the drawable's width only when its bounds
-        // start at 0. Example: bounds (0, 0, 40, 30) with margins 4 and 6 give width 50 and ascent
-        // -30.
+        // start at 0. Example: bounds (0, 0, 40, 30) with margins 4 and 6 give width 50.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // fm is null when only the width is requested; otherwise ascent and top are set to the
-        // drawable's bottom above the baseline, with nothing below it.
+        // fm is null when only the width is requested.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // Both edges are relative to the baseline. Example: with ascent -32, descent 8 and a
+            // drawable 60 high they are -42 and 18, so the line grows by 10 on each side.
+            int imageTop = getImageTop(textMetrics, rect.height());
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
         }
         return rect.right + mMarginLeft + mMarginRight;
     }
@@ -114,27 +130,31 @@
         Drawable d = getDrawable();
         // 获取文本的行间距,基准线
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // 行的高度
-        int height = fm.bottom - fm.top;
-        // 图片的高度
-        int drawableHeight = d.getBounds().bottom;
-        // 行高小于图片高度时按父类方式绘制;否则居中显示
-        if (height < drawableHeight) {
-            // The base span draws with x already moved by mMarginLeft.
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-            return;
-        }
+        // 图片的范围
+        Rect rect = d.getBounds();
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
-        // Example: with top -38, ascent -32, descent 8 and a drawable 30 high, (40 - 30) / 2 = 5,
-        // plus ascent - top = 6, puts the drawable 11 below the line's top.
-        int transY = fm.descent - fm.ascent;// 行距
-        transY -= d.getBounds().height();
-        transY /= 2;
-        transY += (fm.ascent - fm.top);// 此处取相对距离 如果取 fm.top 则不太居中
-        transY += top;
+        // Example: with the baseline y at 38, ascent -32, descent 8 and a drawable 30 high, the
+        // drawable covers 11 to 41, around the text's middle at 26.
+        // 以基准线 y 为参照,不用 top: top 会随字体留白和同一行中更高的内容而变化
+        int transY = y + getImageTop(fm, rect.height());
+        // The drawable paints itself at its own bounds, so a bounds top other than 0 is taken out.
+        transY -= rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top edge of a centered image relative to the baseline, negative when above it.
+     * getSize and draw both take the position from here, so the image is drawn into the room that
+     * was reserved for it. Example: ascent -32 and descent 8 give -27 for an image 30 high and -42
+     * for one 60 high.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        // Negative when the image is taller than the text, which lifts its top above the ascent.
+        int offset = (textHeight - imageHeight) / 2;
+        return textMetrics.ascent + offset;
+    }
 }
